The usage-record list always shows each record's time as a full "yyyy/MM/dd HH:mm:ss" stamp. For records that happened moments ago, that makes people work out how long ago something was from a long date string. Screens showing recent activity should be able to show times such as "刚刚", "5分钟前" or "3小时前" instead. Anything a day or more old, or anything whose time lies in the future, should keep the full date. The default must stay exactly as today. Records with no time still show "未知时间".

Today getView takes the seconds-based gettime, multiplies it by 1000 and hands the result straight to a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". Every non-empty record therefore looks the same way however recent it is. An empty gettime is caught earlier by TextUtils.isEmpty and shows "未知时间". Nothing lets the screen that owns the adapter ask for a friendlier form. The only state the adapter holds besides the context is the records list.

What I want is a switch on the adapter, off by default. When it is on, recent records read as elapsed time and older ones fall back to the existing absolute format. I expose it as a plain boolean property with a getter and a setter, next to getRecords and setRecords. The setter calls notifyDataSetChanged, as setRecords does, so rows already on screen redraw at once. The adapter is built only from a Context, and UsageRecordHolder only keeps a reference to it. So adding a setter breaks no existing construction, and callers that never touch the switch see no change.

I move the formatting out of the middle of getView into a private helper that takes the millisecond value. getView then keeps only the parse and the call. The parse of record.getGettime() stays in getView, word for word as it is now. That way a non-numeric value still throws NumberFormatException from the same place, and the helper does not have to assume what type getGettime returns. The helper builds the SimpleDateFormat the same way as before, so the absolute output does not change by a single character.

I considered a second route: letting callers pass their own date pattern. That does not meet the need. No fixed pattern can say "5 minutes ago", and it would invite patterns that drift from the rest of the app. A boolean keeps the choice narrow and keeps one shared absolute format. I also considered Android's DateUtils relative-time helpers. They produce locale-driven phrasing that would not match the hard-coded Chinese "未知时间" already shown in this list. Plain labels built next to that string keep the wording consistent.

The thresholds are constants in milliseconds: a minute, an hour (sixty minutes) and a day (twenty-four hours). The difference is System.currentTimeMillis() minus the record time. Under one minute the row shows "刚刚". Under one hour it shows the whole number of minutes followed by "分钟前". Under one day it shows the whole number of hours followed by "小时前". Integer division floors, so 119 seconds still reads "1分钟前", which is the usual way such labels work.

A negative difference means the record lies in the future, most likely from clock skew between device and server. I do not want to print "-3分钟前", so any negative difference falls through to the absolute date. The same goes for anything a day or older, where a full date is more useful than a large count of hours. The empty-time branch is untouched and still shows "未知时间" in both modes.

Take gettime "1500000000" with the device clock at 1500000090000 ms. The current code shows the absolute stamp in the device's default time zone, which on a UTC device is "2017/07/14 02:40:00". With the new switch off, the output is exactly that. With it on, the difference is 90000 ms, so the row reads "1分钟前". With the clock at 1500007200000 ms the difference is two hours and the row reads "2小时前". With the clock at 1500086400000 ms the difference is one full day, the "under one day" test fails, and the row shows "2017/07/14 02:40:00" again.

Relative labels go stale while the list sits on screen, because nothing redraws on a timer. I leave that to the owning screen. It can call setRecords or toggle the flag again when it resumes, and either call triggers notifyDataSetChanged. The class comment at the top says getView turns gettime into a date-time string. It needs a sentence about the relative mode so it stays true. The inline comment that mentions formatting in the default time zone moves to the helper, where the formatting now happens.

A test should first pin down that a freshly built adapter formats exactly as before. It should then cover the boundaries with the flag on: 59 seconds gives "刚刚" and 60 seconds gives "1分钟前". 59 minutes gives "59分钟前" and 60 minutes gives "1小时前". 23 hours gives "23小时前" and 24 hours gives the absolute stamp. A record one minute in the future also gives the absolute stamp. It should also check that an empty gettime still yields "未知时间" with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Lists usage records as nickname and time rows. setRecords replaces the list and notifies the
  * view; getView reuses rows through a UsageRecordHolder and turns the seconds-based gettime into a
- * date-time string, or an unknown-time label when it is empty.
+ * date-time string, or an unknown-time label when it is empty. With setRelativeTime(true), records
+ * from the last day read as elapsed time ("刚刚", "N分钟前", "N小时前") instead; older or future
+ * times keep the full date-time string.
  */
 package com.cn.talvivex.weizhic.adapter;
 
@@ -27,6 +29,11 @@
 	 * null.
 	 */
 	private List<UsageRecordBean> records;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** Off by default, so every time shows as a full date-time string. */
+	private boolean relativeTime = false;
 
 	public UsageRecordAdapter(Context context) {
 		this.context = context;
@@ -36,6 +43,13 @@
 	}
 	public final void setRecords(List<UsageRecordBean> records) {
 		this.records = records;
+		notifyDataSetChanged();
+	}
+	public final boolean isRelativeTime() {
+		return relativeTime;
+	}
+	public final void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -71,11 +85,30 @@
 		}else{
 			// gettime is in seconds
 	        Long l = Long.parseLong(record.getGettime().toString()) * 1000L;  
-	        // E.g. "1500000000" becomes 1500000000000 ms, formatted in the device's default time
-	        // zone; a non-numeric value throws NumberFormatException.
-	        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(l));
-			holder.timeText.setText(date);
+	        // E.g. "1500000000" becomes 1500000000000 ms; a non-numeric value throws
+	        // NumberFormatException.
+			holder.timeText.setText(formatTime(l));
 		}
 		return view;
 	}
+	/**
+	 * Formats a time in milliseconds in the device's default time zone. In relative mode, times
+	 * less than a day in the past read as elapsed time; older or future times keep the full
+	 * date-time string.
+	 */
+	private String formatTime(long millis) {
+		if (relativeTime) {
+			long diff = System.currentTimeMillis() - millis;
+			if (diff >= 0 && diff < DAY_MILLIS) {
+				if (diff < MINUTE_MILLIS) {
+					return "刚刚";
+				}
+				if (diff < HOUR_MILLIS) {
+					return (diff / MINUTE_MILLIS) + "分钟前";
+				}
+				return (diff / HOUR_MILLIS) + "小时前";
+			}
+		}
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(millis));
+	}
 }
